The job list screen breaks when the saved theme name is anything other than exactly "green" or "blue". An empty theme file, a trailing newline or an unknown theme leaves the fragment with no layout, so it crashes when it opens. The screen should always get a layout: the blue one when the theme is blue, otherwise the default green one.

onCreateView reads the theme name from Mythemefile through file_data.readSDFile and chooses a layout in a nested if. A null value inflates manage_jd. Otherwise the value is compared with equals against "green" and then against "blue", and only a match assigns v. Any other string matches neither branch, so v is never assigned in this call. The very next line is v.findViewById(R.id.btn_add_action_jd), so the first time such a fragment is created it throws a NullPointerException. Values that are easy to get from a text file fall into this gap: an empty file giving "", or "blue\n" with a line end that equals does not ignore.

v is a field, not a local. If the fragment has made a view before, for example when it comes back from the back stack and onCreateView runs again, an unmatched theme skips the assignment. The method then probably returns the old view again instead of a fresh one. So the gap causes either a crash or a stale view, depending on history.

The fix is to work out the layout id first and inflate exactly once. I considered adding a final else to the existing chain. That would still leave the separate null branch and the "green" equals check beside the new else, three paths that all mean "default layout". One int layout that starts as R.layout.manage_jd and becomes R.layout.manage_jd_blue only for a blue theme is shorter. It also makes it plain that every path assigns v in this call. I compare themeID.trim() so surrounding whitespace or a line end from the file does not push a blue theme into the fallback. The null check stays in front of trim, so a missing file still gives green as it does today.

Inputs that already worked keep their results. null and "green" still inflate manage_jd, and "blue" still inflates manage_jd_blue. Only the values that crashed or reused an old view change. "blue\n" now gives the blue layout, and "", "red" or "Green" give the green one. The rest of onCreateView is untouched: the click listeners, the app lookup and initView still run on v, and v is now always a fresh view. The file header says the view is inflated "by the theme name". I make that comment state the fallback so it matches the new behaviour.

A test should create the fragment with the theme file holding "", "red" and "blue\n" and check that onCreateView returns a non-null view each time. It should also check that the blue case shows the blue layout and the others show the green one. The existing cases for null, "green" and "blue" should keep passing. The settings test that opens ManageJd through rig.shown probably uses whatever theme its setup writes, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the rows of the jd table and offers buttons to add an action, add an entry
- * or go back. onCreateView inflates the view by the theme name in Mythemefile. The list is
+ * or go back. onCreateView inflates the blue layout when Mythemefile names "blue" and the green
+ * layout for any other or missing theme name. The list is
  * reloaded from the database in each onResume and stored on the App, so changes made while the
  * fragment was paused show up on return. Every button click, and every finger-up on the list,
  * first sends message 338 to the main screen's updatahandler.
@@ -42,21 +43,14 @@
 		file_data=new Sdcardrw();
 	    file_data.init(getActivity().getApplicationContext());	   
 	    themeID=file_data.readSDFile("Mythemefile");
-	    if(themeID==null)
+	    // Any value other than "blue", including a missing file, an empty file or an unknown
+	    // theme, falls back to the green layout, so v always holds a view inflated in this call.
+	    int layout=R.layout.manage_jd;
+	    if(themeID!=null && themeID.trim().equals("blue"))
 	    {
-	    	v = inflater.inflate(R.layout.manage_jd, container, false);
+	    	layout=R.layout.manage_jd_blue;
 	    }
-	else	    
-	    {
-	   	if(themeID.equals("green"))
-	   	{
-	   		v = inflater.inflate(R.layout.manage_jd, container, false);
-	    }
-	      if(themeID.equals("blue"))
-	   	{
-	   		v = inflater.inflate(R.layout.manage_jd_blue, container, false);
-	      }
-	    }
+	    v = inflater.inflate(layout, container, false);
 	    v.findViewById(R.id.btn_add_action_jd).setOnClickListener(this);
 		v.findViewById(R.id.btn_add_jd).setOnClickListener(this);
 		app=(App) getActivity().getApplication();
